The hot event list gives no sign when an event arrives without a picture URL or without a title. Such rows still appear, with the loading background instead of a picture or an empty title, and nothing says which event caused it. A warning naming the event, its position and its type would make incomplete event data easy to trace, without changing how rows are shown.

For each row, getView reads `datas.get(position)` three times. It passes `getPic()` straight to `kjb.displayWithLoadBitmap` with `R.drawable.featured_background` as the loading image. It passes `getTitle()` straight to `holder.mTitle.setText`, then chooses the badge from `getType()`. Nothing is checked before binding. A null or empty picture URL probably leaves the row showing the loading background for good. A null or empty title gives a blank text line. When this happens, nothing tells you which event is at fault, and the only clue is a row that looks odd. The list is fed from `LuckEvent` objects that the fragment builds and later reads back by position with `getId()` and `getType()`. A log line holding those same values is therefore the most direct way to link a bad row to the data behind it.

I will read the item into a local `event` once and use it for all the bindings. This gives the same results as the repeated `datas.get(position)` calls, and the checks and the binding clearly refer to the same object. Before the loader is called, `TextUtils.isEmpty` tests the picture URL and then the title, so null and the empty string are handled together. Each failing check writes one `Log.w` under a class tag. The message holds the event id, its type and the position. I considered skipping the loader call or putting in a default title when data is missing. That would change what users see, and this task is only about making the problem visible. So every view call stays exactly as it is. The type badge branch also stays as it is. It already covers every value, and any type other than 1 on purpose gets `ld`, so there is nothing to report there.

One known downside is that getView runs on every bind and every recycle. An event with missing data is therefore reported again each time its row scrolls back into view. I accept this. Missing data is an upstream fault that should be noticed, and counting which items have already been reported would need extra state and would become wrong once the list changes. Both checks are cheap and run only on the main thread, just like the binding. Putting the id and type into a string works whether they are primitives or boxed, and a null type would print as "null" without failing. The new code needs `android.text.TextUtils`, `android.util.Log` and a `TAG` constant. No public member changes, so the fragment's `getItem` casts keep working as before.

Example: an item at position 3 with id 42, type 1, pic null and title "Spring lottery". Today the loader gets null, the title is set, the `zj` badge appears and nothing is logged. After the change the row looks the same, and one warning is written: "Event 42 (type 1) at position 3 has no picture url". An item with id 7, type 0, pic "" and title "" writes two warnings, one for the picture and one for the title, and still gets the `ld` badge.

A test should check that a complete item writes nothing. It should check that a null or empty picture or title each write exactly one warning with the right id, type and position. It should also check that the badge and text bindings match what they were before for types 0, 1 and 2.

@@ -7,6 +7,8 @@
 package com.obtevan.poetry.adapter.event;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.kymjs.kjframe.KJBitmap;
 
 public class HotEventAdapter extends BaseAdapter {
+    private static final String TAG = "HotEventAdapter";
+
     private Context context;
     private LayoutInflater mInflater;
     private List<LuckEvent> datas;
@@ -68,12 +72,23 @@
         } else {
             holder = (HotEventAdapter.ViewHolder) convertView.getTag();
         }
+        LuckEvent event = datas.get(position);
+        // Rows with a missing picture url or title are still bound as usual; they are only
+        // reported, so incomplete event data can be traced back to the event that carries it.
+        if (TextUtils.isEmpty(event.getPic())) {
+            Log.w(TAG, "Event " + event.getId() + " (type " + event.getType() + ") at position "
+                    + position + " has no picture url");
+        }
+        if (TextUtils.isEmpty(event.getTitle())) {
+            Log.w(TAG, "Event " + event.getId() + " (type " + event.getType() + ") at position "
+                    + position + " has no title");
+        }
         // The featured background drawable is shown while the picture loads.
-        kjb.displayWithLoadBitmap(holder.mImg, datas.get(position).getPic(), R.drawable.featured_background);
-        holder.mTitle.setText(datas.get(position).getTitle());
+        kjb.displayWithLoadBitmap(holder.mImg, event.getPic(), R.drawable.featured_background);
+        holder.mTitle.setText(event.getTitle());
         // Type 1 gets the zj badge and any other value, such as 0 or 2, gets ld; both branches set
         // an image, so a recycled row never keeps the previous item's badge.
-        if (datas.get(position).getType() == 1) {
+        if (event.getType() == 1) {
             holder.hdType.setImageResource(R.drawable.zj);
         }else{
             holder.hdType.setImageResource(R.drawable.ld);
